The web launcher can show a page from a URL with a title and a clickable right-hand bar, but a raw HTML string can only be shown bare. A caller with prepared HTML content cannot give the page a title or a right-bar action. There is also a second problem. The right-bar click listener is handed over through a static setter, and the overloads that take no listener never reset it. A page opened after one that had a listener can therefore still carry the old action. HTML pages should get the same title and right-bar options as URL pages. Opening any page should start from a clean right-bar state.

Today the class offers five entry points, and each one repeats the same steps. It calls `testInitialize()`, then checks its input with `TestUrlNull`, then builds `new Intent(mContext, NavWebActivity.class)`. It fills in its extras by hand under string keys and calls `mContext.startActivity(intent)`. The two overloads that take a `View.OnClickListener` also call `NavWebActivity.setRightBarOnclickListener` just before starting. The others never call that setter at all.

The HTML path is the clear gap. `startActivityByStr(String htmlStr)` puts the content under `"htmlStr"` and nothing else, so an HTML page always opens without a title or right-hand text. The URL side has overloads for title, for title plus right bar, and for right bar alone. For the HTML side, a caller holding rendered content, such as a notice or agreement text, has no way to label the screen. The only workaround is to host the content somewhere and pass a URL.

The second weakness sits in the listener hand-off. The listener travels through a static setter, not through the Intent, because a listener cannot be parcelled. A static field outlives the call that set it. Suppose a caller runs `startActivity("https://a", "T", "Share", L)` and later `startActivity("https://b")`. The one-argument overload builds its Intent and starts the activity without touching the setter. Unless `NavWebActivity` clears that field itself, which still has to be checked, `L` is probably still registered when the second page opens. A click on the right bar would then run an action meant for another page. In the new code, every launch passes its listener through the setter, and passes `null` when the overload has none. The same call sequence then leaves nothing behind: the second page is started after `setRightBarOnclickListener(null)`.

Both needs point at the same duplicated block. I pull the two fixed steps into private helpers. `newWebIntent()` builds the Intent for `NavWebActivity` from the inherited `mContext`. `launch(intent, listener)` always sets the right-bar listener and then starts the activity. The order stays as it is today: the setter runs before `mContext.startActivity`. That matters because the activity probably reads the static field while it is being created.

One option the code suggests is a single private method taking url, htmlStr, title, rightText and listener, with each overload passing nulls for what it lacks. I prefer to keep each overload putting exactly the extras it puts today. A single method would either write null extras for keys an overload never set, which changes what `hasExtra` reports to the activity. Or it would skip nulls, which changes what the overloads that do set a possibly-null title write today. Keeping the extras per overload means the activity sees the same keys as before. Only the Intent construction and the start-with-listener step are shared.

The string keys now appear in more places, so I turn them into private constants: `EXTRA_URL`, `EXTRA_HTML`, `EXTRA_TITLE` and `EXTRA_RIGHT_TEXT`. Their values stay exactly `"webview_url"`, `"htmlStr"`, `"webview_title"` and `"webview_right_text"`, because `NavWebActivity` reads them under those names. The constants are private, so no other class gains a dependency on them. Nothing in the activity has to change.

The new HTML entry points mirror the URL ones. `startActivityByStr(String htmlStr, String title)` puts the content and the title. `startActivityByStr(String htmlStr, String title, String rightText, View.OnClickListener)` adds the right-hand text and hands the listener to `launch`. I stop at these two. A three-argument HTML variant without a title would have the same shape as the 3-argument two-strings-plus-listener signature. The mirrored forms with title already cover the case, since a caller can pass null as the title.

The existing overloads keep their names and parameter lists, so every current caller compiles unchanged. The new signatures cannot clash with the old ones. `startActivityByStr(String)` and `startActivityByStr(String, String)` differ by arity. The four-argument HTML form has a distinct name from the four-argument URL form.

Empty input keeps behaving as it does now. Each new overload runs `testInitialize()` and then `TestUrlNull(htmlStr, "htmlStr内容为空")`, the same message the existing HTML path uses. An empty or null string is logged with a fresh `NullPointerException` and the call returns. The setter is not reached on that path, so a rejected call neither installs nor clears a listener. That matches today's early return in the listener overloads. A null title or right text is passed through as a null extra, exactly as `startActivity(url, title)` already does for a null title.

Here is one example. Under the present lines, `startActivityByStr("<p>hi</p>")` yields an Intent with only `htmlStr="<p>hi</p>"`, and the static listener is left as it was. Under the new lines, the same call yields the same single extra and sets the listener to null. The new call `startActivityByStr("<p>hi</p>", "Notice")` yields `htmlStr="<p>hi</p>"` and `webview_title="Notice"`. If the activity reads the title extra on every path, as it probably does, the HTML page now shows "Notice" in its bar.

Here is a second example. Under the present lines, `startActivity("https://a", "Share", L)` sets `webview_url` and `webview_right_text` and installs `L`. A following `startActivity("https://b", "Title")` does not touch the setter. Under the new lines, the second call installs null before starting.

The comments inside the bodies need care. The first overload's comment says the Intent is started from the inherited `mContext` with the URL as its only extra. That remains true through `newWebIntent()`, and I extend it to say the earlier listener is cleared. The note on the HTML path about using `htmlStr` rather than `webview_url` stays accurate. So does the note on the three-argument URL overload about setting no title. The Chinese comment about passing the right-bar event to the webview moves into `launch`, where the setter now lives.

A test should pin down several things. Each existing overload still produces exactly the extras it produced before, under the same keys. The two new HTML overloads produce the content plus title, and plus right text where given. Empty content through either new overload starts nothing and leaves the listener untouched. A no-listener launch that follows a listener launch leaves `NavWebActivity` with a null listener. That last check probably needs a way to read the static field back, or a shadowed activity start, depending on what the test setup already offers.

@@ -17,6 +17,11 @@
 
 public class NavWebUtil extends ActivityUtil {
 
+    private static final String EXTRA_URL = "webview_url";
+    private static final String EXTRA_HTML = "htmlStr";
+    private static final String EXTRA_TITLE = "webview_title";
+    private static final String EXTRA_RIGHT_TEXT = "webview_right_text";
+
     /**
      * 跳转NavWebActivity （跳转到web页面）
      * @param url    webview加载的url
@@ -28,10 +33,11 @@
         if (TestUrlNull(url,"url地址为空"))
             return;
 
-        // The Intent is started from the inherited mContext, with the URL as its only extra.
-        Intent intent = new Intent(mContext, NavWebActivity.class);
-        intent.putExtra("webview_url", url);
-        mContext.startActivity(intent);
+        // The Intent is started from the inherited mContext, with the URL as its only extra;
+        // any right-bar listener left from an earlier launch is cleared.
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_URL, url);
+        launch(intent, null);
     }
 
     /**
@@ -45,11 +51,29 @@
         if (TestUrlNull(htmlStr,"htmlStr内容为空"))
             return;
 
-        Intent intent = new Intent(mContext, NavWebActivity.class);
+        Intent intent = newWebIntent();
         // The HTML goes under htmlStr rather than webview_url, so no URL extra is set on this
         // path.
-        intent.putExtra("htmlStr", htmlStr);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_HTML, htmlStr);
+        launch(intent, null);
+    }
+
+    /**
+     * 跳转NavWebActivity （跳转到web页面， 加载Html字符串）
+     * @param htmlStr    webview加载的Html字符串
+     * @param title      webview的标题
+     */
+    public static void startActivityByStr(String htmlStr, String title) {
+
+        testInitialize();
+
+        if (TestUrlNull(htmlStr,"htmlStr内容为空"))
+            return;
+
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_HTML, htmlStr);
+        intent.putExtra(EXTRA_TITLE, title);
+        launch(intent, null);
     }
 
     /**
@@ -64,10 +88,10 @@
         if (TestUrlNull(url,"url地址为空"))
             return;
 
-        Intent intent = new Intent(mContext, NavWebActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("webview_title", title);
-        mContext.startActivity(intent);
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        launch(intent, null);
     }
 
     /**
@@ -84,13 +108,32 @@
         if (TestUrlNull(url,"url地址为空"))
             return;
 
-        Intent intent = new Intent(mContext, NavWebActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("webview_title", title);
-        intent.putExtra("webview_right_text", rightText);
-        // 将右侧按钮事件传递给webview
-        NavWebActivity.setRightBarOnclickListener(rightBarOnclickListener);
-        mContext.startActivity(intent);
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        launch(intent, rightBarOnclickListener);
+    }
+
+    /**
+     * 跳转NavWebActivity （跳转到web页面， 加载Html字符串）
+     * @param htmlStr    webview加载的Html字符串
+     * @param title   webview的标题
+     * @param rightText   右上角文字（如果没有，则为空）
+     * @param rightBarOnclickListener   右上角文字点击事件
+     */
+    public static void startActivityByStr(String htmlStr, String title, String rightText, View.OnClickListener rightBarOnclickListener) {
+
+        testInitialize();
+
+        if (TestUrlNull(htmlStr,"htmlStr内容为空"))
+            return;
+
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_HTML, htmlStr);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        launch(intent, rightBarOnclickListener);
     }
 
     /**
@@ -108,9 +151,25 @@
 
         // Unlike the four-argument overload, this one sets no title extra, only the URL and the
         // right-hand text.
-        Intent intent = new Intent(mContext, NavWebActivity.class);
-        intent.putExtra("webview_url", url);
-        intent.putExtra("webview_right_text", rightText);
+        Intent intent = newWebIntent();
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        launch(intent, rightBarOnclickListener);
+    }
+
+    /**
+     * 创建跳转NavWebActivity的Intent
+     */
+    private static Intent newWebIntent() {
+        return new Intent(mContext, NavWebActivity.class);
+    }
+
+    /**
+     * 设置右侧按钮事件并启动NavWebActivity
+     * @param intent    已填充参数的Intent
+     * @param rightBarOnclickListener   右上角文字点击事件（没有则为null，用于清除上一次的事件）
+     */
+    private static void launch(Intent intent, View.OnClickListener rightBarOnclickListener) {
         // 将右侧按钮事件传递给webview
         NavWebActivity.setRightBarOnclickListener(rightBarOnclickListener);
         mContext.startActivity(intent);
